The check that tells the S/MIME panels whether a key pair file can be used without a password is too generous. It never tries the private key, so a keystore with a readable certificate chain but a password-protected key passes, and the user is not asked for the password that is needed. A keystore with no entries passes too. It should say yes only when there is at least one entry and every entry is a key pair whose chain and private key are both readable without a password. The certificate-only check must keep its present answers, and its description should match them.

The key pair check, hasAccessibleCertificateChainWithNullPassword, promises in its Javadoc that all entries are key pairs readable without a password. What it does is narrower. It loads the store with a null password, walks the aliases, asks whether each is a PrivateKeyEntry, and looks at the first element of the certificate chain. Nothing in that loop touches the private key, so the answer is about the chain while the promise is about the pair.

That matters because of what callers do with a yes. The decrypt panel goes on with a null key pair password when this method returns true, and the sign panel branches on the same answer. If the key itself is protected, null is the wrong password, and the failure probably surfaces later, when the key is fetched, instead of as a password prompt at the point where the user could answer it.

The gap is real because loading a keystore and recovering a key are separate steps in the Java API. KeyStore.getKey takes its own password, and some formats leave certificates in the clear while protecting each key. The JKS format is the plain case: a null load password skips the integrity check, the chain is readable, and the key is still locked.

There is a second hole in the same method. When the loaded store has no aliases, the for loop has nothing to reject and control falls through to return true. A file with no key pairs in it is reported as one whose key pairs are all accessible. The certificate check next to it does not share this, since it demands that its certificate list is not empty.

Take a JKS file with one alias, signer, whose chain holds one X.509 certificate and whose key is protected by the password changeit. Assuming the file strategy opens it with null, as it probably does for this format, the present loop finds the alias, sees a PrivateKeyEntry, finds a chain of length 1 with a non-null first element, and returns true. With the new code the same three facts hold, but then getKey is called with null, throws UnrecoverableKeyException, and the result is false. For a store with zero aliases the present result is true and the new one is false.

The smallest fix would be an emptiness test and a getKey call inside the existing loop. I prefer to go a bit further, because the two checks already duplicate the loading, the alias listing and the exception handling, and they disagree on the empty store precisely because each has its own copy of the walk. One method, allEntriesAccessible, can own loading, the empty case and the iteration, and each public check then only supplies the question asked of a single entry.

That question needs to be able to throw KeyStoreException, since entryInstanceOf, getCertificate and getCertificateChain all declare it. A java.util.function.BiPredicate cannot do that without wrapping, which is why the certificate check today carries a try block inside its lambda. A small private functional interface, EntryCheck, declares the exception and lets the shared method handle it in one place. The result is the same: today an exception for one alias becomes null, is filtered out and makes the sizes differ, which gives false; in the new code it reaches the outer catch, which also gives false.

I also consider a single inspection that records everything about each entry, certificate, chain and key, with both checks reading from it. I decide against it because the certificate check would then try to recover private keys it has no interest in. Key recovery is usually made deliberately slow by the key derivation, and a file picked for its certificates should not pay for it. With separate entry checks, only the key pair question calls getKey.

The certificate check has to keep its answers, so I look closely at what it accepts. It calls getCertificate for each alias, and for a key entry that returns the first certificate of the chain. A store made up of key pairs therefore passes today, although the Javadoc says all aliases are certificates and the closing comment claims their type was certificate. Adding a dialog caller to the picture, that check decides whether to pass null or prompt before a certificate is chosen, so turning key pairs away would produce a prompt that does not appear now. I keep the behaviour and correct the description: every entry must yield an X.509 certificate, and a key pair counts through its own.

For the key itself, I pass null to getKey and not an empty array. Some keystore implementations treat the two differently, and null is what the decrypt panel uses after a yes, so testing with any other value would answer a different question. The result is compared with instanceof PrivateKey, which also covers getKey returning null. UnrecoverableKeyException and NoSuchAlgorithmException both mean that the key cannot be had this way, so both become false, while KeyStoreException goes up to the shared catch.

The order inside the key pair check stays cheap first: entry type, then chain, then key. The chain rule is carried over as it is, with a null chain, an empty chain or a null first element rejecting the store. I drop the containsAlias call, because the aliases come from the store itself and entryInstanceOf already answers false for an alias that does not exist. A store mixing a key pair with a trusted certificate is still refused here, since the trusted entry is not a PrivateKeyEntry, and is still accepted by the certificate check if both certificates are X.509.

The loading failures keep their meaning. The shared method uses the same KeyStoreFileLoaderStrategy with null and the same orElseThrow, so an empty Optional still turns into EmptyKeyStoreException and then into false for both checks. Both public signatures remain, so callers compile as before. The only difference they can notice is that the key pair check says no in the two cases above. A file whose key really opens with null still gets a yes.

The imports follow from this: NoSuchAlgorithmException, PrivateKey and UnrecoverableKeyException come in, while ArrayList and Objects go, as the alias list is now declared as List and nothing is filtered for null any more. One thing still has to be checked outside these lines, namely that the sign panel asks for a password when the answer is no. It does call the password prompt near this check, so it probably does.

Tests should pin the key pair check with a store whose chain is readable but whose key has a password, expecting false; with an empty store, expecting false; with a key that opens with null, expecting true; and with a key pair beside a trusted certificate, expecting false. For the certificate check, the tests should hold the present answers: true for trusted certificates, true for a key pair with a readable certificate even when its key is protected, and false for an empty store or a path that is not a keystore. The protected key store is worth running through both methods in one test, since true from one and false from the other is exactly the distinction being drawn.

@@ -12,20 +12,29 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 /**
  * A helper class for reading/prompting for values which are needed to create a {@link CredentialRow}
  */
 public class CredentialUIHelper {
+	/**
+	 * A question asked of a single entry of a keystore which was loaded without a password.
+	 */
+	@FunctionalInterface
+	private interface EntryCheck {
+		boolean isAccessible(KeyStore keyStore, String alias) throws KeyStoreException;
+	}
+
 	/**
 	 * Convert a {@link X509Certificate} to a Base64 encoded PEM String
 	 *
@@ -125,77 +134,28 @@
 	}
 
 	/**
-	 * Check if a file is a keystore,
-	 * all contained aliases are certificates
-	 * and the entries can be read without a password.
+	 * Check if a file is a keystore with at least one entry
+	 * and an X.509 certificate can be read from every entry without a password.
+	 * A key pair counts through its own certificate. Whether its private key
+	 * needs a password is not checked here.
 	 *
 	 * @param keystoreFile The file to check
-	 * @return true if all entries are certificates readable without a password
+	 * @return true if every entry yields an X.509 certificate without a password
 	 */
 	public boolean hasAccessibleCertificatesWithNullPassword(File keystoreFile) {
-		try {
-			// The store is loaded with a null password. A missing or unreadable file, or a null
-			// store, becomes EmptyKeyStoreException, which is caught below and turns into false.
-			KeyStore keyStore = loadKeyStoreFileAndThrowIfEmpty(keystoreFile, new KeyStoreFileLoaderStrategy(null)).orElseThrow(() -> new EmptyKeyStoreException("KeyStore is empty or invalid"));
-
-			//get all entries
-			ArrayList<String> aliases = Collections.list(keyStore.aliases());
-			// An alias whose certificate is missing, is not X.509, or cannot be read maps to null
-			// and is filtered out. The size comparison then fails. A store without aliases also
-			// gives false.
-			List<X509Certificate> certificates = aliases.stream().map((alias) -> {
-				try {
-					Certificate cert = keyStore.getCertificate(alias);
-					if (!(cert instanceof X509Certificate x509)) {
-						return null;
-					}
-					return x509;
-				} catch (KeyStoreException e) {
-					return null;
-				}
-			}).filter(Objects::nonNull).toList();
-			//check if all entries have been converted into an X509Certificate -> == their type was certificate
-			return !certificates.isEmpty() && aliases.size() == certificates.size();
-		} catch (KeyStoreException | EmptyKeyStoreException ignored) {
-			return false;
-		}
-	}
-
-	/**
-	 * Check if all entries of the keystore file are key pairs with a certificate chain
-	 * and can be read without a password.
+		return allEntriesAccessible(keystoreFile, this::hasReadableCertificate);
+	}
+
+	/**
+	 * Check if a file is a keystore with at least one entry,
+	 * every entry is a key pair with a certificate chain
+	 * and both the chain and the private key can be read without a password.
 	 *
 	 * @param keystoreFile The file to check
-	 * @return true if all entries are key pairs with a certificate chain readable without a password
+	 * @return true if all entries are key pairs whose chain and private key are readable without a password
 	 */
 	public boolean hasAccessibleCertificateChainWithNullPassword(File keystoreFile) {
-		try {
-			KeyStore keyStore = loadKeyStoreFileAndThrowIfEmpty(keystoreFile, new KeyStoreFileLoaderStrategy(null)).orElseThrow(() -> new EmptyKeyStoreException("KeyStore is empty or invalid"));
-
-			//get all entries
-			ArrayList<String> aliases = Collections.list(keyStore.aliases());
-			// If the loaded store has no aliases, the loop never runs and the result is true.
-			for (String alias : aliases) {
-				// Check if the alias exists
-				if (!keyStore.containsAlias(alias)) {
-					return false;
-				}
-				// Check if the entry is a key entry
-				if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
-					return false;
-				}
-				// Check if the entry contains a valid certificate chain
-				Certificate[] certChain = keyStore.getCertificateChain(alias);
-				// The first element of the chain must be present. A null or empty chain rejects
-				// the whole store.
-				if (certChain == null || certChain.length == 0 || certChain[0] == null) {
-					return false;
-				}
-			}
-			return true;
-		} catch (KeyStoreException | EmptyKeyStoreException ignored) {
-			return false;
-		}
+		return allEntriesAccessible(keystoreFile, this::hasReadableKeyPair);
 	}
 
 	/**
@@ -216,6 +176,62 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Load a keystore with a null password and apply a check to each of its entries.
+	 *
+	 * @param keystoreFile The keystore file
+	 * @param check The check every entry has to pass
+	 * @return true if the keystore can be loaded, has at least one entry and every entry passes
+	 */
+	private boolean allEntriesAccessible(File keystoreFile, EntryCheck check) {
+		try {
+			// A missing or unreadable file, or a null store, becomes EmptyKeyStoreException, which
+			// is caught below and turns into false.
+			KeyStore keyStore = loadKeyStoreFileAndThrowIfEmpty(keystoreFile, new KeyStoreFileLoaderStrategy(null)).orElseThrow(() -> new EmptyKeyStoreException("KeyStore is empty or invalid"));
+
+			List<String> aliases = Collections.list(keyStore.aliases());
+			// A store without entries offers nothing to use, so it is not accessible either.
+			if (aliases.isEmpty()) {
+				return false;
+			}
+			for (String alias : aliases) {
+				if (!check.isAccessible(keyStore, alias)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (KeyStoreException | EmptyKeyStoreException ignored) {
+			return false;
+		}
+	}
+
+	private boolean hasReadableCertificate(KeyStore keyStore, String alias) throws KeyStoreException {
+		// For a key pair this is the first certificate of its chain.
+		return keyStore.getCertificate(alias) instanceof X509Certificate;
+	}
+
+	private boolean hasReadableKeyPair(KeyStore keyStore, String alias) throws KeyStoreException {
+		if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+			return false;
+		}
+		// The first element of the chain must be present.
+		Certificate[] certChain = keyStore.getCertificateChain(alias);
+		if (certChain == null || certChain.length == 0 || certChain[0] == null) {
+			return false;
+		}
+		return isPrivateKeyReadable(keyStore, alias);
+	}
+
+	private boolean isPrivateKeyReadable(KeyStore keyStore, String alias) throws KeyStoreException {
+		try {
+			// A readable chain says nothing about the key, which can have a password of its own.
+			// Null is used because callers go on with a null password if the check succeeds.
+			return keyStore.getKey(alias, null) instanceof PrivateKey;
+		} catch (UnrecoverableKeyException | NoSuchAlgorithmException ignored) {
+			return false;
+		}
+	}
+
 	private boolean isAccessibleFile(File file) {
 		return file != null && file.isFile() && file.exists();
 	}
